Let the app change individual profile fields of the stored user. Today, the only way to correct a nickname, phone number or avatar locally is to save the account, password and complete user-info JSON again. Screens observing the shared user LiveData are not told about that save either. We want callers to supply just the fields that changed, with everything else in the stored info kept and observers receiving the updated user straight away. If no usable user is stored, nothing should be written or posted, and the caller should be able to tell. Existing save, read and clear behaviour must stay the same.

The stored user consists of three strings: account, password and the raw info JSON. The save path writes all three together with PrefsUtils.putString and then parses the info so that it can hand rid to UserStore. That suits a login response, where the server has just supplied everything. It suits a profile change badly, because a screen that edits a nickname knows the new nickname and has no reason to hold the password or the full JSON.

The save is also an overwrite, never a merge. Suppose the stored info is {"rid":7,"vip":1,"nickname":"old"} and a caller saves {"nickname":"new"} for the same account. The info string is replaced outright, optInt("rid") gives 0, and UserStore.saveRid receives 0. The next read of currentUser also finds vip as 0, because that key is gone. So a caller with partial data cannot use the save path without losing the rest.

The second half of the need is notification. The file comment says that getUserLiveData and clearUser share the LiveData under KEY_USER_LIVE_DATA, and the save path ends after the rid step without posting anything. MineViewModel takes that LiveData once, in a property initialiser, so it does not ask again after a profile change. If the new value is posted under the same key, that observer gets it without any change on its side.

I therefore add updateProfile, with three optional arguments for nickname, phone number and avatar. It reads the stored info, puts the supplied values into the parsed object, writes the object back under user_data_key_info and posts currentUser. Account and password are never written there. With the stored example above and only nickname = "new" passed, the object becomes rid 7, vip 1 and nickname "new", and observers receive a user built from that.

I considered making the save path merge its input, but I reject that. A login as a different account would then inherit keys from the previous user whenever the new response left one out. I also leave the save path without a post, because its callers may already trigger their own refresh, and a new emission there would be a behaviour change that nobody asked for. Keeping partial updates in a separate method makes the difference explicit.

Another option is to accept a JSONObject or a map of arbitrary keys. That would push the stored key names, such as headIconUrl and phoneNum, out to every screen, and it would let a caller overwrite rid without UserStore hearing about it. Named arguments keep the key names in here and make it impossible to touch rid, so UserStore needs no call in the new method. I leave sex and birthday out: they are read from the JSON today, but the fields I want to support are the ones a profile screen shows most directly.

The arguments need a clear meaning for null and for the empty string. Null means that the field is left alone, which is also the default, so a caller can name just one argument. An empty string is a real value and blanks the field. The explicit null checks matter, because JSONObject.put with a null value removes the key, and that would turn "not supplied" into "delete". A call with no arguments at all simply writes equivalent JSON back and posts the same user, which is harmless.

The method must also refuse to invent a user. currentUser already returns null when the info or the account is empty, or when the info does not parse, so updateProfile applies the same conditions and returns false before it writes or posts. With no stored info, updateProfile(nickname = "new") returns false and the preferences stay untouched. Otherwise a half-built record with only a nickname could end up in storage. What UserStore.clear does to these strings on sign-out still has to be checked. If it leaves them in place, a late update would post the old user again.

The new method would be a third place that parses the info string, and the two existing places already repeat the same try and catch. I move that into a private parseUserInfo in the companion object, which returns null for empty or invalid text and still prints the stack trace for a JSONException. For the save path, the result matches the present one. Empty text skips the rid step silently, invalid text skips it after printing, and valid JSON with a missing or non-numeric rid still saves 0. In currentUser the emptiness check on the account stays ahead of the parse, so the order there does not change.

I also give the three written keys names in the companion object, and currentUser reads through the same names. A typo between writer and reader would otherwise fail silently, since optString just returns an empty string for a missing key. The key texts themselves remain nickname, phoneNum and headIconUrl, so info that is already on a device keeps working and the stored format is the same.

On threading, the method works synchronously in the caller's thread, as the save path does, because the caller needs the Boolean result. postValue makes the notification safe from any thread. Two overlapping updates from different threads could still lose one field, since reading and writing back is not atomic. Profile edits probably come from one screen at a time, and a lock in this method alone would not cover the full save anyway, so I accept that limit.

A test should store a user with extra keys, update only the nickname, and check that rid, vip and the other keys survive and that the observer receives the new nickname. Further cases should cover an empty string blanking the phone number, omitted arguments leaving their fields alone, and a false result with no write or emission when the account is empty or the info is invalid. It is also worth pinning that saving empty or malformed info still makes no saveRid call, because the shared parser now decides that.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's account, password and raw user-info JSON in the "user_data"
  * preferences, and rebuilds a User from them. saveUser writes the three strings and also passes
  * the parsed rid to UserStore. currentUser reads the strings back and maps the JSON fields onto a
- * User. getUserLiveData and clearUser share one bus LiveData under KEY_USER_LIVE_DATA.
- * getUserLiveData posts the stored user to it, and clearUser posts a blank user.
+ * User. updateProfile changes single fields of the stored JSON and keeps the rest of it.
+ * getUserLiveData, updateProfile and clearUser share one bus LiveData under KEY_USER_LIVE_DATA.
+ * getUserLiveData and updateProfile post the stored user to it, and clearUser posts a blank user.
  */
 package com.ralmemex.xmaster.launcher
 
@@ -34,19 +35,11 @@
         PrefsUtils.putString(editor, "user_data_key_account", account)
         PrefsUtils.putString(editor, "user_data_key_password", password)
         PrefsUtils.putString(editor, "user_data_key_info", userInfo)
-        // With empty info there is no parse, so UserStore keeps its previous rid.
-        if (!TextUtils.isEmpty(userInfo)) {
-            var userInfoJson: JSONObject? = null
-            try {
-                userInfoJson = JSONObject(userInfo)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            if (userInfoJson != null) {
-                // A missing or non-numeric rid is saved as 0.
-                UserStore.saveRid(getContext(), userInfoJson.optInt("rid"))
-            }
+        // With empty or invalid info there is no JSON, so UserStore keeps its previous rid.
+        val userInfoJson = parseUserInfo(userInfo)
+        if (userInfoJson != null) {
+            // A missing or non-numeric rid is saved as 0.
+            UserStore.saveRid(getContext(), userInfoJson.optInt("rid"))
         }
 
     }
@@ -58,6 +51,40 @@
         // observers get the value later. When no user is stored, null is posted.
         AppExecutors.executeIo { userLiveData.postValue(currentUser) }
         return userLiveData
+    }
+
+    /**
+     * Writes the given fields into the stored info JSON and posts the resulting user to observers.
+     * A null argument leaves its field as it is, and an empty string blanks it. Returns false,
+     * with nothing written or posted, when there is no stored user to update.
+     */
+    fun updateProfile(
+            nickname: String? = null,
+            phoneNumber: String? = null,
+            avatar: String? = null): Boolean {
+        val sharedPrefs = SpUtils.getInstance(getContext(), "user_data")
+        val editor = sharedPrefs.getPreferences()
+        val account = PrefsUtils.getString(editor, "user_data_key_account")
+        val userInfoJson = parseUserInfo(PrefsUtils.getString(editor, "user_data_key_info"))
+        // The same conditions under which currentUser reports no user.
+        if (TextUtils.isEmpty(account) || userInfoJson == null) {
+            return false
+        }
+        // Putting null would remove the key, so fields that were not supplied are skipped.
+        if (nickname != null) {
+            userInfoJson.put(INFO_KEY_NICKNAME, nickname)
+        }
+        if (phoneNumber != null) {
+            userInfoJson.put(INFO_KEY_PHONE_NUMBER, phoneNumber)
+        }
+        if (avatar != null) {
+            userInfoJson.put(INFO_KEY_AVATAR, avatar)
+        }
+        PrefsUtils.putString(editor, "user_data_key_info", userInfoJson.toString())
+        val appMvvmBus = AppMvvmBus.getInstance()
+        val userLiveData = appMvvmBus.with(KEY_USER_LIVE_DATA, User::class.java)
+        userLiveData.postValue(currentUser)
+        return true
     }
 
     val currentUser: User?
@@ -73,22 +100,16 @@
                     || TextUtils.isEmpty(account)) {
                 return null
             }
-            var userInfoJson: JSONObject? = null
-            try {
-                userInfoJson = JSONObject(userInfo)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val userInfoJson = parseUserInfo(userInfo)
             if (userInfoJson == null) {
                 return null
             }
             val vip = userInfoJson.optInt("vip")
-            val nickname = userInfoJson.optString("nickname")
+            val nickname = userInfoJson.optString(INFO_KEY_NICKNAME)
             val sex = userInfoJson.optInt("sex", 0)
             val birth = userInfoJson.optString("birthday")
-            val phoneNum = userInfoJson.optString("phoneNum")
-            val avatar = userInfoJson.optString("headIconUrl")
+            val phoneNum = userInfoJson.optString(INFO_KEY_PHONE_NUMBER)
+            val avatar = userInfoJson.optString(INFO_KEY_AVATAR)
             // rid is kept twice: as a string defaulting to "0", and as an int from optInt, which
             // gives 0 when the key is missing or not numeric.
             val rid = userInfoJson.optString("rid", "0")
@@ -112,6 +133,24 @@
 
         private val KEY_USER_LIVE_DATA = "live_bus_key_user"
 
+        // Keys of the info JSON that updateProfile writes and currentUser reads.
+        private val INFO_KEY_NICKNAME = "nickname"
+        private val INFO_KEY_PHONE_NUMBER = "phoneNum"
+        private val INFO_KEY_AVATAR = "headIconUrl"
+
+        /** Returns null when userInfo is empty or is not valid JSON. */
+        private fun parseUserInfo(userInfo: String?): JSONObject? {
+            if (userInfo == null || userInfo.isEmpty()) {
+                return null
+            }
+            return try {
+                JSONObject(userInfo)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Uses postValue, so it works off the main thread. Observers receive a User with empty
          * strings and int 0, not null.
